There is no dependable way to add one attribute to an event's segmentation. When a record has no segmentation, getSegmentation hands back a throwaway object, so values put into it vanish and never reach the upload. Callers need a safe way to add entries that always sticks.

Today the only way to change segmentation after construction is through the public `segmentation` field or the object that `getSegmentation` returns. When the field is null, `getSegmentation` returns a fresh `new JSONObject()` that is never stored, and its own comment says edits to it are lost. So code that adds a tag to an event built with a null map writes into nothing. `buildBaseJson` then sees a null `segmentation` and leaves the key out. The record is probably also stored with `getSegmentation().toString()`, so the database gets "{}" as well. Making callers null-check and assign the public field by hand is easy to get wrong.

I want a small method on the record itself that adds one entry. It creates and stores the segmentation object when the field is null, so the entry survives to both `toJsonArray` and the database row. I would rather not make `getSegmentation` store its empty object. That would change what the getter returns over time, and it would make `buildBaseJson` send an empty "segmentation" for every record that was ever read, which its comment rules out. The method returns `this` so several entries can be chained. A blank or null name is ignored, the same test `isValid` applies to keys. A `JSONException` from `put`, for example for a NaN double, is caught and passed to `CommonUtil.logException`, as most of the file does. A null value follows org.json's `put`, which on the platform removes the key. I also fix the `getSegmentation` comment so it points to the new method.

Example: a record built with key "login" and a null segmentation, then given name "level" and value 3. Today, doing this through `getSegmentation().put` leaves the field null, so the uploaded JSON has no "segmentation" key. With the new method, the field becomes {"level":3} and the output carries "segmentation":{"level":3}. Adding a second entry to a record that already has {"a":1} changes that same object in place, giving {"a":1,"b":2}.

A test should check the null-to-created path, chaining, that a blank name leaves the field null, and that the entry shows up in the `toJsonArray` output.

@@ -50,6 +50,26 @@
         this.key = key;
         this.timestamp = CommonUtil.now();
         this.segmentation = segmentation;
+    }
+
+    /**
+     * Adds one segmentation entry. When segmentation is null a new object is created and stored,
+     * so the entry is kept and uploaded. A null or blank name is ignored. Returns this record so
+     * calls can be chained.
+     */
+    public EventRecord putSegmentation(String name, Object value) {
+        if (name == null || name.trim().equals("")) {
+            return this;
+        }
+        if (this.segmentation == null) {
+            this.segmentation = new JSONObject();
+        }
+        try {
+            this.segmentation.put(name, value);
+        } catch (JSONException e) {
+            CommonUtil.logException(e);
+        }
+        return this;
     }
 
 
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Never null, but the empty object is not stored, so edits to it are lost.
+     * Never null, but the empty object is not stored, so edits to it are lost. Use
+     * putSegmentation to add entries that are kept.
      */
     public JSONObject getSegmentation() {
         return this.segmentation == null ? new JSONObject() : this.segmentation;
